When writing or copying into the app's files fails partway, the target is left truncated. writeToFile truncates the existing file as soon as it opens it. copyFromAsset and copyFromResource do the same to dest. A failed app.xml refresh or asset copy therefore replaces good content with a fragment, and later reads parse that fragment. The streams are also not closed on failure.

A failed write or copy should leave the previous file as it was and leave no half-written file behind. The helpers that scan the files directory by name should never treat such an unfinished file as a real one.

Today writeToFile opens the target through openFileOutput with MODE_PRIVATE, which truncates the file right away, and only then writes the data. If write or close throws an IOException, the catch swallows it and the method returns. The file on disk then holds whatever part of the new data reached it, and the old content is gone. The caller learns nothing, because the method is void and silent. The next readFromFile(String, Activity) returns that fragment as if it were the file. The XML loading path reads app.xml this way, so a broken refresh probably turns a working configuration into an unparseable one. The same holds for a non-IOException such as a null data string: openFileOutput has already truncated the file before write throws.

copyFromAsset and copyFromResource have the same shape. A FileOutputStream on dest truncates it before the first byte is read from the source. A read or write error part way through leaves a partial dest and returns false. The stream that was open at that moment is never closed, because the closes sit inside the try after the loop. The menu code copies header images from assets into a file and checks the boolean. On a false result the broken file still sits at that path, and a later run may well find it present and use it.

The cure that fits all three is to write to a temporary file beside the target and move it onto the target only after everything is written and closed. A failure at any step before the move then removes the temporary file, and the target keeps its previous content. If there was none, it stays absent. I considered deleting the target on failure instead. That does avoid the fragment, but it throws away a good previous app.xml, which is the thing worth protecting. Copying the old file aside first and restoring it is more I/O and has its own failure modes. A rename within the same directory is the natural atomic step on the device's internal storage.

The temporary name is the target name plus a fixed suffix, ".part". I keep the suffix in one private constant so the writers and the listing helpers agree on it. For writeToFile the temporary file is opened through openFileOutput(filename + TEMP_SUFFIX, MODE_PRIVATE), so it gets the same private mode and lands in the same directory. A File built from getFilesDir() + "/" + filename + TEMP_SUFFIX points at the same path for the rename and for cleanup. A filename that openFileOutput rejects, for example one containing a path separator, still fails with the same IllegalArgumentException. Only a suffix has been appended to it.

The move goes through a small private helper. It tries renameTo onto the target first. If that fails, it deletes the target and tries once more. Some file systems refuse to rename over an existing file, and only in that fallback is there a short window in which the target is missing. On internal app storage the first rename probably always succeeds, since rename replaces an existing file there.

In writeToFile the timestamp rule stays as it is. A null date or a getTime() of 0 leaves the modification time the write produced, and any other date is applied with setLastModified. I apply it to the target only after a successful move. A rename keeps the file's modification time, so setting it afterwards on the final path is equivalent and clearer. The existing comment about closing before the timestamp still holds. I extend it to say that closing also has to come before the move. The IOException is still swallowed and the method still returns nothing, so no caller sees a new exception. A finally block closes the writer if it is still open. It also deletes the temporary file whenever the replace did not happen, including when a runtime exception passes through.

For the copy methods I fold the shared loop into one private copyToFile(InputStream, File). Both public methods then only open their source and hand the stream over. copyFromAsset still returns false when the asset cannot be opened, and dest is untouched in that case, exactly as today. copyFromResource still lets a Resources.NotFoundException from openRawResource propagate, as it does now. Inside copyToFile, in is closed and then out is closed, both inside the try, before the move. A failing close of either still yields false, as the javadoc promises now. The finally closes whatever is still open, quietly, and deletes the temporary file if ok is false. The read loop and the 1024-byte buffer stay the same, and so does the "> 0" condition with its comment about -1 at end of stream.

The quiet close needs java.io.Closeable, which is a new import. Both OutputStreamWriter and the raw streams implement it, so one helper serves writeToFile and copyToFile alike.

Temporary files live in the same directory that getFormat and getFileNameByPrefix scan. Normally they exist only for the length of a write. A process killed mid-write, though, leaves one behind, and the finally never runs. getFileNameByPrefix matches names only with startsWith. With "img_2048.png.part" present, a prefix of "img" can return that name. getFileSizeFromName splits it on "_" to "2048.png.part" and then on "." to "2048". The partial file's real length will differ, so isWrongSizeByPrefix reports a wrong size. If "img_2048.png" also exists, listing order decides which of the two comes back. So the filter skips names ending in the temporary suffix. getFormat has the matching problem: "app.xml.part" gives a base of "app.xml" and a format of "part". It also skips such names before splitting them.

One consequence of that skip is worth stating. When only a leftover "img_2048.png.part" exists, getFileNameByPrefix now returns the fallback "img_0.null". That fallback has size 0 and length 0, so isWrongSizeByPrefix returns false, and with the delete flag set it no longer removes the leftover. The leftover does no harm once nothing picks it up, and deleteAllFiles still removes it along with everything else. The later successful write of the same target reuses and replaces the temporary name anyway.

Take an example. app.xml holds a valid document, and a refresh calls writeToFile with new XML, but the write throws after half the data. Today app.xml contains half of the new XML, and readFromFile returns that half with a trailing "\n" on each line. With the new lines, "app.xml.part" holds the half, the finally deletes it, and app.xml still holds the old valid document. A second example is a header image copy whose asset read fails midway. Today dest holds the first few kilobytes and copyFromAsset returns false with the asset stream left open. With the new lines dest is unchanged or absent, no ".part" file remains, both streams are closed, and the result is still false.

A successful call behaves as before from the outside. writeToFile with a null date leaves an app.xml with the new content and a fresh modification time, and writing twice leaves the second content. A successful copy leaves dest with the source bytes and returns true.

Tests should pin down several things. A writeToFile over existing content that fails in the middle, for example because data is null, leaves the old content and no ".part" file. A successful writeToFile with a date sets that modification time on the final file. copyFromAsset for a missing asset returns false and leaves an existing dest untouched. A successful copy leaves only dest in the directory. getFileNameByPrefix and getFormat ignore a planted "img_100.png.part" while still finding "img_100.png".

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,25 +42,43 @@
  */
 public class FileOperations {
 
+	// Suffix of the temporary file that a write or copy goes through before it replaces its
+	// target. The listing helpers skip names ending in it.
+	private static final String TEMP_SUFFIX = ".part";
+
 	// save to a file and optionally set its last modified date
 	public static void writeToFile(String data, String filename,
 			Date lastModifiedDate, Activity fromActivity) {
-		// Any IOException from opening or writing ends the method silently, so the date is applied
-		// only after a successful write and close.
-		try {
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-					fromActivity.openFileOutput(filename, Context.MODE_PRIVATE));
+		// The data goes to a temporary file that replaces filename only after a complete write
+		// and close, so a failed write leaves the previous content in place. Any IOException ends
+		// the method silently, and the date is applied only after a successful replace.
+		File file = new File(fromActivity.getFilesDir() + "/" + filename);
+		File tmpFile = new File(fromActivity.getFilesDir() + "/" + filename
+				+ TEMP_SUFFIX);
+		OutputStreamWriter outputStreamWriter = null;
+		boolean replaced = false;
+		try {
+			outputStreamWriter = new OutputStreamWriter(
+					fromActivity.openFileOutput(filename + TEMP_SUFFIX,
+							Context.MODE_PRIVATE));
 			outputStreamWriter.write(data);
-			// Closing flushes the remaining data, so it must come before the timestamp is set; a
-			// later write would move the modification time again.
+			// Closing flushes the remaining data, so it must come before the move into place and
+			// before the timestamp is set; a later write would move the modification time again.
 			outputStreamWriter.close();
-
-			File file = new File(fromActivity.getFilesDir() + "/" + filename);
+			outputStreamWriter = null;
+
+			replaced = moveOnto(tmpFile, file);
 			// A null date or the value 0 leaves the timestamp set by the write in place.
-			if (lastModifiedDate != null && lastModifiedDate.getTime() != 0)
+			if (replaced && lastModifiedDate != null
+					&& lastModifiedDate.getTime() != 0)
 				file.setLastModified(lastModifiedDate.getTime());
 
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(outputStreamWriter);
+			// Whatever went wrong, no half-written temporary file is left behind.
+			if (!replaced)
+				tmpFile.delete();
 		}
 
 	}
@@ -223,31 +242,19 @@
 	}
 
 	/**
-	 * Overwrites dest with the asset's bytes. Returns true only if the copy and both closes
-	 * succeed.
+	 * Replaces dest with the asset's bytes. Returns true only if the copy, both closes and the
+	 * final move onto dest succeed. On false no partial copy is left behind, and dest normally
+	 * keeps its previous content.
 	 */
 	public static boolean copyFromAsset(String assetFilename, File dest,
 			Activity activity) {
-		InputStream in = null;
-		OutputStream out = null;
-		boolean ok = true;
+		InputStream in;
 		try {
 			in = activity.getAssets().open(assetFilename);
-			out = new FileOutputStream(dest);
-
-			byte[] buffer = new byte[1024];
-			int read;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
-			in.close();
-			out.close();
-
 		} catch (IOException e) {
-			ok = false;
-		}
-		return ok;
+			return false;
+		}
+		return copyToFile(in, dest);
 	}
 
 	/**
@@ -255,25 +262,8 @@
 	 */
 	public static boolean copyFromResource(int resourceId, File dest,
 			Activity activity) {
-		InputStream in = null;
-		OutputStream out = null;
-		boolean ok = true;
-		try {
-			in = activity.getResources().openRawResource(resourceId);
-			out = new FileOutputStream(dest);
-
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
-			}
-			in.close();
-			out.close();
-
-		} catch (IOException e) {
-			ok = false;
-		}
-		return ok;
+		InputStream in = activity.getResources().openRawResource(resourceId);
+		return copyToFile(in, dest);
 	}
 
 	// delete all files in the app's files directory
@@ -381,6 +371,9 @@
 		File[] list = root.listFiles();
 		for (File f : list) {
 			String name = f.getName();
+			// A temporary file left by an interrupted write or copy is not a finished file.
+			if (name.endsWith(TEMP_SUFFIX))
+				continue;
 			int i = name.lastIndexOf('.');
 			String format = "", fileName = "";
 			// i > 0 means a name like ".cfg" or "readme" yields an empty base, which never matches
@@ -616,7 +609,9 @@
 		File dir = new File(activity.getFilesDir() + "/");
 		File[] array = dir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.startsWith(fileNamePrefix);
+				// A temporary file left by an interrupted write or copy never counts as a match.
+				return name.startsWith(fileNamePrefix)
+						&& !name.endsWith(TEMP_SUFFIX);
 			}
 		});
 
@@ -668,4 +663,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies in to a temporary file beside dest and moves it onto dest once every byte is written
+	 * and both streams are closed. in is closed in every case. On failure the temporary file is
+	 * deleted and false is returned.
+	 */
+	private static boolean copyToFile(InputStream in, File dest) {
+		File tmp = new File(dest.getPath() + TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(tmp);
+
+			byte[] buffer = new byte[1024];
+			int read;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+			in.close();
+			in = null;
+			out.close();
+			out = null;
+
+			ok = moveOnto(tmp, dest);
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!ok)
+				tmp.delete();
+		}
+		return ok;
+	}
+
+	// move a finished temporary file onto its target
+	private static boolean moveOnto(File tmp, File dest) {
+		if (tmp.renameTo(dest))
+			return true;
+		// Some file systems refuse to rename over an existing file; only then is the old one
+		// removed first.
+		dest.delete();
+		return tmp.renameTo(dest);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
 }
